For a few seconds after a rider changes assist level the motor reports a range of 0, and the app bridges the gap with the last range it received. That number belongs to the previous level, so a shift from a light level to a heavy one keeps showing a range that is too optimistic, then jumps. Right at the shift, a 0 from the motor can also get through before the bridging starts. From the moment of the shift, the range shown should suit the newly selected level, using what the motor has already reported during this connection.

The present code keeps one cached motor value, motorCachedRange, which is overwritten by every ODO_RANGE reading that is neither 0 nor 4294967295. When the motor answers 0 within the window after a level change, updateRemaining publishes that cached value divided by 1000F. Nothing stored with the number says which level it was taken at, so the bridge can only repeat the old level's answer.

That is the wrong answer at exactly the moment the rider is looking. The reason for shifting is often to see what the other level costs. If the cached value is 12500 and the shift goes to a level that draws twice as much, the screen holds 12.5 while a sensible figure is about half of that. Once the motor delivers a real reading, the number drops abruptly.

There is a second gap in the F103 observer. It calls updateRemaining first and records levelChangeTime afterwards. If the motor already answers 0 during that first call, and no earlier window is open, the bridging condition is false and the code falls to the following branch, which takes the motor's value as it stands. So a 0 can probably reach the screen right at the shift, although the cache exists to prevent that.

I want the bridge to produce a figure for the new level, and the file already has two useful ingredients. The motor itself may have reported a range at that level earlier in the same connection, and each level carries a powerMAH figure that expresses its consumption. The first is better evidence, since it is the motor's own opinion. The second is available even for a level not yet used on this ride.

So each valid reading is stored together with the level and the remaining capacity at the time. I keep the latest reading overall and the latest one per level. After a shift, the new level's own reading comes first, scaled by the capacity now over the capacity then, because the battery has drained since. If that is not possible, the latest reading is scaled by the old level's powerMAH over the new level's. If neither ratio can be formed, the latest range is used unscaled, which is what happens today.

Take a last reading of 12500 at a level whose powerMAH is 250, followed by a shift to one with 500 that has not been used yet. Three seconds later the motor says 0. The present lines publish 12.5. The new ones compute 12500 times 250 over 500, which is 6250, and publish 6.25.

Now suppose the heavier level was used earlier and the motor reported 7000 there with a capacity of 5000, and the capacity is 4000 at the shift. The present lines still publish 12.5. The new ones take 7000 times 0.8 and publish about 5.6, preferring the motor's own figure to the nominal ratio.

An obvious alternative is to use the capacity divided by powerMAH outright during the window, as the file's own introduction describes for the case without a motor range. I decide against it because that formula and the motor's figure need not agree, so the display could jump twice, once into the formula and once back. Scaling a motor reading keeps the bridge on the motor's scale. Dropping the bridge and holding the displayed value would be simpler, but it keeps the stale number that is the whole complaint.

The ratios need care. A capacity of 0, a missing capacity or a powerMAH of 0 must not yield zero, infinity or a division that makes no sense, so a ratio exists only when both sides are present and positive. OFF gets no power figure at all, since its consumption says nothing about an assisted level. Shifting from OFF to a level that has no reading of its own therefore falls back to the latest range unscaled.

Several quick shifts also work out. If the rider goes through a middle level while the motor keeps saying 0, no valid reading arrives, so the latest one still carries the level it was really taken at, and the ratio is formed from there to the final level. Going straight back to the original level finds its own reading, with a capacity ratio close to 1. No special case is needed for either.

In the F103 observer I move updateRemaining behind the assignment of the level and the start of the window. updateRemaining takes the level from BleMsgGet, not from the field, so moving the assignment does not alter which level it sees. The first level after a connection still starts no window, because the old field is null then, and a shift to OFF still starts none. One thing to check is whether the range request can deliver a valid value to the ODO_RANGE observer synchronously, since that would close the window immediately.

A reading that is still in flight for the old level when the shift message arrives would be filed under the new level. That already ends the window today, because any valid value zeroes levelChangeTime. The misplaced entry is replaced by the next valid reading at that level, so I accept it and do not try to guess which readings are late. The stored readings have to be cleared along with the other cached values when the connection status changes, because another battery or another bike may be on the other end.

For callers, the method names and signatures stay as they are. What they notice is the value posted during the window after a shift, and that a 0 at the moment of the shift is bridged too. The debug text keeps its wording but now shows the estimate. I expect the observers to run on one thread, as the existing plain fields already assume, so an ordinary mutable map fits; that is still worth confirming.

A test should pin down the three steps in order: an own reading scaled by capacity, the powerMAH ratio when there is no own reading, and the plain latest range when neither ratio can be formed. It should also check that a 0 present at the very moment of a shift is bridged, that a shift away from OFF produces a finite number, and that nothing recorded before a reconnect influences an estimate after it. A 0 arriving once the window is over should behave as it does now.

@@ -2,8 +2,9 @@
  * Keeps one shared estimate of remaining range and a charge-based remaining mileage, and posts
  * each non-null value to live data. When calculation is enabled, observers set up on first access
  * clear this state on each connection change and recompute it on range, charge, F104 and F103
- * messages. updateRemaining prefers the motor's range, uses the cached motor value just after a
- * level change, and otherwise divides remaining capacity by the level's powerMAH.
+ * messages. updateRemaining prefers the motor's range, estimates the range of the new level from
+ * earlier motor readings just after a level change, and otherwise divides remaining capacity by
+ * the level's powerMAH.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -47,10 +48,27 @@
      */
     private var rangeTimestamp = 0L
     /**
+     * 电机里程记录: 电机返回的里程，以及当时的档位和剩余容量
+     */
+    private class MotorReading(
+        /** Raw ODO_RANGE value, never 0 or 0xFFFFFFFF. */
+        val range: Long,
+        /** Level the value was received at, null when it was not known. */
+        val level: AssisLevel?,
+        /** Remaining capacity at that time, null when it was not known. */
+        val capacity: Float?
+    )
+
+    /**
      * Last ODO_RANGE value other than 0 and 0xFFFFFFFF, read only when the motor reports 0 within
      * 5 s of a level change.
      */
-    private var motorCachedRange: Long? = null  // 缓存电机返回的里程
+    private var lastMotorReading: MotorReading? = null  // 缓存电机返回的里程
+
+    /**
+     * Last such value of each level used since the connection status last changed.
+     */
+    private val motorReadings = mutableMapOf<AssisLevel, MotorReading>()  // 按档位缓存电机返回的里程
     private var levelChangeTime = 0L          // 记录档位变化时间
 
     private fun isRangeFresh() = System.currentTimeMillis() - rangeTimestamp < 2000
@@ -69,7 +87,8 @@
                 assistLevel = null
                 batterySoc = null
                 levelChangeTime = 0
-                motorCachedRange = null
+                lastMotorReading = null
+                motorReadings.clear()
                 if (it.isConnectSuccess) {
                     rangeTimestamp = System.currentTimeMillis()
                 } else {
@@ -87,7 +106,7 @@
 
                 // 如果返回的是如果返回的是 0 或 -1  将其忽略 不进行接收
                 if (millis != 0L && millis != 4294967295L) {
-                    motorCachedRange = millis
+                    rememberMotorRange(millis)
                     levelChangeTime = 0L
                 }
             }
@@ -125,14 +144,11 @@
 
             // 当前档位变化
             BleApi.CMD_F103.getLiveData().observeForeverX{
-                // updateRemaining runs before the field changes and reads the level from
-                // BleMsgGet; because the old field is null after connect, the first level seen
-                // starts no 5 s window.
+                // The 5 s window starts before updateRemaining runs, so a motor reading of 0 right
+                // at the shift is already replaced by an estimate for the new level. Because the
+                // old field is null after connect, the first level seen starts no window.
                 val assistLevel = BleMsgGet.getAssisLevel()
                 if (this.assistLevel != assistLevel) {
-
-                    // 更新剩余续航
-                    updateRemaining()
 
                     val isLevelChanged = this.assistLevel != null && BleMsgGet.isMotorRangeAvailable()
                     this.assistLevel = assistLevel
@@ -141,6 +157,9 @@
                     if (isLevelChanged && assistLevel != AssisLevel.OFF) {
                         levelChangeTime = System.currentTimeMillis()
                     }
+
+                    // 更新剩余续航
+                    updateRemaining()
                 }
             }
         }
@@ -155,14 +174,19 @@
         val millis: Long? = BleApi.ODO_RANGE.request().response()?.result() as Long?
         // 返回 0xFFFFFFFF 为无效值，另外计算
         if (millis != null && millis != 4294967295L) {
-            // Example: a reading of 0 three seconds after a shift, with 12500 cached, publishes
-            // 12.5; after 5 s the same 0 falls through to the next branch.
-            val isLevelChanged = isLevelRecentlyChanged()
-
-            // 刚换挡的话，电机返回的里程为0, 但是缓存值不为空，这里使用缓存值进行计算
-            if (isLevelChanged && millis == 0L && motorCachedRange != null) {
-                if (BleManager.isDebug) LogUtils.logSdk("蓝牙消息：" + " 剩余里程 来源电机缓存:${motorCachedRange}", null)
-                setRemainingRange((motorCachedRange ?: 0L) / 1000F)
+            // Example: 12500 was cached at powerMAH 250 and the new level has powerMAH 500 and no
+            // reading of its own. A reading of 0 three seconds after the shift publishes 6.25;
+            // after 5 s the same 0 falls through to the next branch.
+            val estimatedRange = if (isLevelRecentlyChanged() && millis == 0L) {
+                estimateRangeAfterShift()
+            } else {
+                null
+            }
+
+            // 刚换挡的话，电机返回的里程为0, 但是缓存值不为空，这里使用缓存值估算新档位的里程
+            if (estimatedRange != null) {
+                if (BleManager.isDebug) LogUtils.logSdk("蓝牙消息：" + " 剩余里程 来源电机缓存:${estimatedRange}", null)
+                setRemainingRange(estimatedRange / 1000F)
                 return
             } else if ((millis > 0) || BleMsgGet.isMotorRangeAvailable()) {
                 // 电机返回大于0，或者电机里程可用时，使用电机返回的里程
@@ -192,6 +216,70 @@
     }
 
     /**
+     * 记录电机返回的有效里程，以及当前档位和剩余容量
+     */
+    private fun rememberMotorRange(range: Long?) {
+        if (range == null) return
+
+        val level = BleMsgGet.getAssisLevel()
+        val reading = MotorReading(range, level, currentCapacity())
+        lastMotorReading = reading
+        if (level != null) {
+            motorReadings[level] = reading
+        }
+    }
+
+    /**
+     * 换挡后电机暂时返回 0 时，估算当前档位的里程
+     *
+     * The result has the unit of ODO_RANGE; null means that the motor has not reported a valid
+     * range since the connection status last changed.
+     */
+    private fun estimateRangeAfterShift(): Float? {
+        val last = lastMotorReading ?: return null
+        val level = BleMsgGet.getAssisLevel() ?: return last.range.toFloat()
+
+        // 1. 当前档位有过电机里程，按剩余容量的变化折算
+        val ownReading = motorReadings[level]
+        if (ownReading != null) {
+            val capacityRatio = positiveRatio(currentCapacity(), ownReading.capacity)
+            if (capacityRatio != null) {
+                return ownReading.range * capacityRatio
+            }
+        }
+
+        // 2. 否则用最近一次的电机里程，按两个档位的功耗折算
+        val powerRatio = positiveRatio(assistPower(last.level), assistPower(level))
+        if (powerRatio != null) {
+            return last.range * powerRatio
+        }
+
+        // 3. 无法折算时，直接使用最近一次的电机里程
+        return last.range.toFloat()
+    }
+
+    /**
+     * 当前剩余容量
+     */
+    private fun currentCapacity(): Float? = BleMsgGet.getRemainingCapacity()?.toInt()?.toFloat()
+
+    /**
+     * 档位功耗，OFF 档没有可用于折算的功耗
+     */
+    private fun assistPower(level: AssisLevel?): Float? {
+        if (level == null || level == AssisLevel.OFF) return null
+        return level.powerMAH.toFloat()
+    }
+
+    /**
+     * Null unless both values are known and greater than 0, so an estimate is always finite.
+     */
+    private fun positiveRatio(value: Float?, base: Float?): Float? {
+        if (value == null || base == null || value <= 0F || base <= 0F) return null
+        return value / base
+    }
+
+    /**
      * 设置变化剩余里程
      */
     private fun setRemainingMileage(value:Int?){
